The parameters sent along with a log are fixed text from the plugin's "post" settings, so a received log cannot say what kind of device it came from. Whoever reads it has to ask the sender.

Let the "post" object carry an optional "deviceParams" object that pairs a parameter name with one of "manufacturer", "model", "device", "android" or "sdk", and send that value of the running device under that name. It should work with or without "params", and "params" wins when both use a name. A bad entry is logged and skipped without losing the others. Settings without "deviceParams" behave as before.

The "post" object gives a log its destination and its accompanying parameters. Today the only source for those parameters is "params", whose entries are copied as strings into a sorted map. Whatever the settings author wrote is what goes out, identically from every installation. That suits a fixed token or a category, but the author cannot know in advance which phone a log will come from, and that is usually the first question when reading one.

The need therefore sits where the map is filled. DebugLogFragment already takes its map from getSendLogParameters, so anything that lands in the same map should reach the sending code without that class learning anything new. A separate getter for device values would leave the feature dead until somebody else called it, so I want one map holding both kinds of value.

I considered placeholders inside "params", something like a marker in a value that gets replaced. That would change the meaning of text that is legal today: a value that happens to contain the marker would silently come out different. A separate key avoids that entirely. I also considered always adding the device values, but that sends data nobody asked for and could collide with names the receiving side already uses. An explicit "deviceParams" object lets the author choose both which values go out and what they are called.

In each entry the parameter name is the key and the wanted value is a keyword, so {"phone": "model"} reads as "send the model as phone". This is the same direction as "params", where the key is also the name being sent. The keywords map onto platform constants: Build.MANUFACTURER, Build.MODEL, Build.DEVICE, Build.VERSION.RELEASE and Build.VERSION.SDK_INT. All of them describe a type of device or its system version. None needs a Context or identifies an individual unit, which keeps the option modest.

Take a "post" object with "params" {"level": 3} and "deviceParams" {"phone": "model", "os": "android"}, on a device whose model is X100 and whose system release is 13. The present code looks only at "params", so the map is level=3 and the second object is ignored without a word. With the change the map is level=3, os=13, phone=X100, in that order because it is still a TreeMap.

Now take a "post" object with no "params" and "deviceParams" {"api": "sdk", "cpu": "abi"}, on a system at level 33. At present the map is only created inside the check for "params", so it stays null. Afterwards it is created when either key is present and ends up as api=33. The keyword "abi" is not one of the five, so the cpu entry is logged and left out while api survives.

Precedence needs a decision, because both objects may use the same name. I let "params" win: it is the literal text the author wrote, and it lets a setting override a device value deliberately. The simplest way to get that is to put the device values in first and let the later put replace them, with no lookup or special case.

That order has a consequence for errors. When "params" is not an object, getJSONObject throws, and as the comment there says, the url keeps its value and the map stays empty. With device values already in place, the map keeps those instead. Without "deviceParams" the result is still the empty map, so today's outcome holds for today's settings. The comment has to say this, since "the empty map created just above" would no longer be accurate in every case.

The opposite failure matters more. If a malformed "deviceParams" threw out of the reading step, the fixed parameters that follow would be lost because of an optional extra. So I read it with optJSONObject, log when it is not an object, and return normally. Each entry gets its own catch as well, so one misspelt keyword costs only that entry. Both cases use Logger.error with a message and an exception, which is the form the class already uses. Logging matters here because a silently absent parameter would be hard to trace back to a typo in the settings.

The existing block also makes the map in an odd way: it creates one or clears the old one, then assigns a new one regardless. Since creation has to move out to cover both keys, those lines collapse into a single assignment. Nothing observable depends on the removed branch, because its result is overwritten immediately. I keep everything in static code and methods rather than adding an initialised instance field, since the superclass constructor probably calls setParams, and a field initialiser running afterwards would wipe what was parsed.

The documentation has to follow. The field's comment ties null to a missing "params", which becomes wrong once "deviceParams" alone is enough to produce a map. The opening summary should mention the second source, and the class comment is the natural home for the keywords and the precedence rule, as people writing the settings have to know them exactly. The keywords are matched case-sensitively, so "Model" counts as unknown and is logged.

A test should pin that "params" alone gives the same map as before, and that a "post" object with neither key still gives null. It should check each of the five keywords against its Build constant, a clash where the "params" value survives, and a "deviceParams" holding one good and one unknown keyword. Two malformed shapes deserve cases too: a "deviceParams" that is a plain string beside a valid "params", where all fixed entries must remain, and a non-object "params" beside a valid "deviceParams", where the device values must remain. Comparing with the constants rather than with literal text keeps the tests independent of the machine they run on.

@@ -1,13 +1,15 @@
 /*
  * Provides debug screens and reads where and how logs are sent. setParams takes the "post" object
  * from the parameters. It keeps the object's "url" and copies each entry of its "params" object,
- * as a string, into a sorted map. createFragment returns the main debug fragment.
+ * as a string, into a sorted map. The same map takes the values of this device that the object's
+ * "deviceParams" asks for. createFragment returns the main debug fragment.
  * createFragmentOfType maps types 2 to 8 to the cookie, service, preference, cache, auth, log and
  * statistics fragments, and passes any other type to the superclass.
  */
 package se.evrivik.lib.mfr.plugin;
 
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 
 import java.util.Iterator;
@@ -31,6 +33,25 @@
 
 /**
  * Plugin that shows debug interfaces.
+ * <p>
+ * The optional "post" object in the parameters tells where logs are sent and what goes with them:
+ * <pre>
+ * {"post": {
+ *     "url": "...",
+ *     "params": {"level": "3"},
+ *     "deviceParams": {"phone": "model", "os": "android"}
+ * }}
+ * </pre>
+ * "params" holds fixed values. "deviceParams" pairs a parameter name with the device value to send
+ * under that name, which is one of:
+ * <ul>
+ * <li>"manufacturer": the maker of the device</li>
+ * <li>"model": the model name shown to the user</li>
+ * <li>"device": the name of the industrial design</li>
+ * <li>"android": the Android version, such as 13</li>
+ * <li>"sdk": the API level, such as 33</li>
+ * </ul>
+ * When both objects use the same parameter name, the value in "params" is sent.
  */
 public class DebugPlugin extends InternalPlugin {
 
@@ -42,7 +63,7 @@
 
     /**
      * A TreeMap, so parameters iterate in key order. Null when there is no "post" object or it has
-     * no "params".
+     * neither "params" nor "deviceParams". Fixed values and device values share this map.
      */
     private TreeMap<String, String> params2;
 
@@ -63,16 +84,17 @@
                 if (o.has("post")) {
                     o = o.getJSONObject("post");
                     url = JsonUtils.getStringOrNull(o, "url");
+                    if (o.has("params") || o.has("deviceParams"))
+                        params2 = new TreeMap<>();
+
+                    // Device values go in first, so that "params" wins when a name is in both.
+                    if (o.has("deviceParams"))
+                        addDeviceParameters(o);
+
                     if (o.has("params")) {
-                        if (params2 == null)
-                            params2 = new TreeMap<>();
-                        else
-                            params2.clear();
-
-                        params2 = new TreeMap<>();
                         // getJSONObject throws when "params" is not an object. The catch below
-                        // logs it, url keeps its value, and params2 stays the empty map created
-                        // just above.
+                        // logs it, url keeps its value, and params2 keeps only the device values
+                        // put in above, if any.
                         JSONObject o2 = o.getJSONObject("params");
 
                         Iterator<?> names = o2.keys();
@@ -92,6 +114,46 @@
             }
         }
 
+    }
+
+    /**
+     * Puts the device values that "deviceParams" asks for into params2. Problems are logged here
+     * and not thrown, so a bad entry costs neither the other entries nor "params".
+     */
+    private void addDeviceParameters(JSONObject post) {
+        JSONObject o2 = post.optJSONObject("deviceParams");
+        if (o2 == null) {
+            Logger.error("Plugin " + getId() + " could not parse device parameters: " + getParams(),
+                    new JSONException("deviceParams is not an object"));
+            return;
+        }
+
+        Iterator<?> names = o2.keys();
+
+        while (names.hasNext()) {
+            String name = names.next().toString();
+            try {
+                params2.put(name, getDeviceValue(o2.getString(name)));
+            } catch (JSONException e) {
+                Logger.error("Plugin " + getId() + " skips device parameter " + name, e);
+            }
+        }
+    }
+
+    private static String getDeviceValue(String key) throws JSONException {
+        switch (key) {
+            case "manufacturer":
+                return Build.MANUFACTURER;
+            case "model":
+                return Build.MODEL;
+            case "device":
+                return Build.DEVICE;
+            case "android":
+                return Build.VERSION.RELEASE;
+            case "sdk":
+                return String.valueOf(Build.VERSION.SDK_INT);
+        }
+        throw new JSONException("Unknown device value: " + key);
     }
 
     @Override
